Client authentication set on a socket after its engine exists is silently ignored. The getters report the new value while the engine keeps the old one, so a server cannot demand a client certificate on renegotiation. Changes to client authentication should reach an already built engine.

Today the engine copies every setting once, when it is built. Afterwards setNeedClientAuth and setWantClientAuth only rewrite the clientAuth field. getNeedClientAuth and getWantClientAuth then report a value the engine never received. The header comment states this outright.

The gap matters most for client authentication. A server typically reads a request first and only then decides it needs a client certificate. That is exactly why startHandshake begins a new handshake when one has already completed. The engine already exposes setNeedClientAuth and setWantClientAuth, and engine() uses them, so they can be called again later. For example, a server socket's engine is built on the first getInputStream with clientAuth 0. Then setNeedClientAuth(true) and startHandshake run. Today getNeedClientAuth returns true, but the engine never asks for a certificate. With the new lines the engine receives setWantClientAuth(false) and then setNeedClientAuth(true) before the renegotiation starts.

I keep this to client authentication rather than forwarding every setter. Protocols are fixed through the context's version only while the engine is created, and client mode cannot sensibly change mid-connection. engine() stays as it is, so with clientAuth 0 a fresh engine still keeps its own default.

A later change, however, must be able to undo an earlier one. So the forwarding helper always sets both flags. For need it turns want off before turning need on. For want or none it turns need off before setting want. The result is right whether the engine treats the two flags as independent or lets one clear the other. setWantClientAuth(false) after a need therefore reaches the engine as need off and want off, which matches clientAuth 0.

The setters become synchronized, like engine(), so a setter racing with the build either runs first and is copied, or runs after and is forwarded. The server socket's template never builds an engine, so its connection stays null and nothing changes there. Whether the engine honours the flags on an ongoing connection still has to be checked in its code. A test should pin down that a server socket asks for a certificate on a renegotiation requested after setNeedClientAuth(true). The header comment needs amending.

@@ -2,7 +2,8 @@
  * Wraps either its own TCP connection or a caller's connected socket in this library's engine. The
  * engine is built once, under the socket's lock, from the values the fields hold at that moment:
  * protocols, suites, client mode, client authentication and session creation. Setters called after
- * that no longer reach the engine. Streams, handshakes, sessions and close all pass through the
+ * that no longer reach the engine, except those for client authentication, which are passed on to a
+ * built engine as well. Streams, handshakes, sessions and close all pass through the
  * engine, and each completed handshake is passed on to the listeners registered here.
  */
 package javax.net.ssl.a;
@@ -238,18 +239,37 @@
         return clientMode;
     }
 
-    public void setNeedClientAuth(boolean need) {
+    public synchronized void setNeedClientAuth(boolean need) {
         // false clears a wanted setting as well, because both live in clientAuth.
         clientAuth = need ? 2 : 0;
+        applyClientAuth();
     }
 
     public boolean getNeedClientAuth() {
         return clientAuth == 2;
     }
 
-    public void setWantClientAuth(boolean want) {
+    public synchronized void setWantClientAuth(boolean want) {
         // false likewise clears a needed setting.
         clientAuth = want ? 1 : 0;
+        applyClientAuth();
+    }
+
+    /**
+     * Passes clientAuth on to an engine that is already built; before that, engine() applies it.
+     * Both flags are set, so a change also undoes an earlier one.
+     */
+    private void applyClientAuth() {
+        if (connection == null) {
+            return;
+        }
+        if (clientAuth == 2) {
+            connection.setWantClientAuth(false);
+            connection.setNeedClientAuth(true);
+        } else {
+            connection.setNeedClientAuth(false);
+            connection.setWantClientAuth(clientAuth == 1);
+        }
     }
 
     public boolean getWantClientAuth() {
